The check that host packages register every native module under a distinct name rests on one assumption: the registry builder refuses a module name that an earlier package already gave. Nothing pins that assumption down. If the builder instead let a later module quietly replace an earlier one, the distinct-name test would probably still pass and a real clash would go unnoticed. I want a test proving that a repeated module name is rejected, both within one builder and across the host's own package list. The host-package lookup should be shared, not repeated.

Today the second test, hostPackagesRegisterEveryModuleAndViewUnderDistinctNames, gets the ReactNativeHost from MainApplication. It calls the non-public getPackages through reflection and feeds each package into a single NativeModuleRegistryBuilder. For view managers it keeps its own HashSet and asserts that add returns true, so a duplicate view name fails with that name as the message. That half checks itself. For native modules it leans on the comment "The builder refuses a module name that an earlier package already gave." The later loop over registry.getAllModules asserts that each module is found again under its own name.

That later loop is weaker than it looks. A registry that maps names to modules probably yields one entry per name from getAllModules, so looking each one up again always returns the same object, whether or not a clash happened during building. The only thing that would actually surface a clash is the builder throwing inside processPackage. The class comparison over MyCustomReactPackage's modules narrows the gap for the custom package. It does not cover clashes between two core packages, and it does not prove that the builder complains at all.

So the missing piece is a test pinning the builder's refusal in this app's own setup. If that behaviour ever changed, the new test would then fail loudly instead of the suite passing by default. This sharpens the suite without loosening anything: every existing assertion stays.

For the new test I want two cases. The first processes a fresh MyCustomReactPackage and then a second fresh MyCustomReactPackage into the same builder. Every module name comes twice, so the second processPackage must throw. The second case processes the whole host package list and then one more MyCustomReactPackage. The second test already shows that "SplashScreen" is among the registered names and that the custom module's class wins that name. So the host list probably already carries a package giving SplashScreenModule, and the extra copy must clash with it. This case ties the refusal to the real package list the app uses, not only to a toy pair.

Both cases wrap the clashing processPackage in try, call fail right after it, and catch IllegalStateException. I catch that type because it is what the builder raises for an override it does not allow. fail throws AssertionError, so the catch cannot swallow a missing refusal. I considered @Test(expected = ...). It only allows one expected throw per test, and it would also accept an exception thrown by the first, legitimate processPackage call, which would make the check vacuous. The explicit try/fail form names exactly which call has to refuse.

The reflection that reaches getPackages is now needed in two tests. I am moving it into a private static helper that takes the MainApplication and returns a List<ReactPackage>, casting each element once. The comment about getPackages not being public moves with it. The second test then loops over ReactPackage directly instead of casting p twice, which also removes an awkward repeated cast. The ReactNativeHost local in the second test goes away, since the helper fetches the host itself. The ReactNativeHost and Method imports stay in use through the helper. The helper needs java.util.ArrayList, and the new test needs a static import of fail.

Order matters a little. In the second test, ReactChoreographer.initialize() is called after the host is fetched but before getPackages is invoked. With the helper called in the for header, getPackages is still invoked after initialize, so any package whose construction touches the choreographer sees the same state as before. The new test calls initialize before building either builder for the same reason.

As an example, take the custom package processed twice. Under the present file, nothing exercises this, so a builder that silently replaced the first SplashScreenModule with the second would go unnoticed. The distinct-name test would still see exactly one "SplashScreen" entry and pass. Under the new lines, the second processPackage must throw IllegalStateException. If it returns normally, fail reports "MyCustomReactPackage was registered twice without complaint".

As a second example, take the host list followed by one more MyCustomReactPackage. The host list alone builds cleanly; the second test already proves that. The extra package then re-offers "SplashScreen" and the other custom names, and the new test expects the refusal at that call. A message naming the host case tells a reader which of the two paths lost its guard.

An edge case is a module that declares it may override an existing one. The builder would accept such a clash without throwing. If a custom module ever opted into that, the new test would fail. That is the right outcome, because the distinct-name test's guarantee would no longer hold for that name either. Another edge is the first, legitimate processPackage in each case. It sits outside the try, so an unexpected throw there surfaces as an error rather than being mistaken for the expected refusal.

The comments also need care. The file header describes only two tests, so I am adding a sentence that the third shows the builder's refusal, which the second relies on. The in-test comment claiming the builder refuses a repeated name stays true. I am extending it to point at the new test so a reader knows the claim is checked, not just asserted.

None of this changes what the first test does or how the existing assertions behave. The second test asserts the same things over the same package list, in the same order. Only the way it obtains and casts the packages is tidier.

@@ -4,6 +4,8 @@
  * download-complete broadcasts. The dialog stays up until the SplashScreen native module's hide()
  * runs on the main thread. The second test pulls the host's packages out through reflection and
  * feeds them into one registry builder, so module names clash across packages show up as failures.
+ * The third test shows that the builder really does refuse a repeated module name, which the
+ * second test depends on.
  */
 package com.quatatix.yaorendanggui.crowdsourcing;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -81,18 +85,15 @@
     @Test
     public void hostPackagesRegisterEveryModuleAndViewUnderDistinctNames() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ReactNativeHost host = app.getReactNativeHost();
-        // getPackages isn't public on ReactNativeHost, so it is called through reflection.
-        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        getPackages.setAccessible(true);
         ReactApplicationContext context = new ReactApplicationContext(app);
         ReactChoreographer.initialize();
-        // The builder refuses a module name that an earlier package already gave.
+        // The builder refuses a module name that an earlier package already gave; the test below
+        // pins that refusal down, since the module checks here rely on it.
         NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(context, null);
         Set<String> views = new HashSet<>();
-        for (Object p : (List<?>) getPackages.invoke(host)) {
-            builder.processPackage((ReactPackage) p);
-            for (ViewManager manager : ((ReactPackage) p).createViewManagers(context)) {
+        for (ReactPackage p : hostPackages(app)) {
+            builder.processPackage(p);
+            for (ViewManager manager : p.createViewManagers(context)) {
                 // add returns false for a name already seen, so a duplicate view manager fails
                 // with its name as the message.
                 assertTrue(manager.getName(), views.add(manager.getName()));
@@ -115,4 +116,45 @@
         assertTrue(names.containsAll(Arrays.asList("SplashScreen", "NativeAnimatedModule", "ImageLoader")));
         assertTrue(views.containsAll(Arrays.asList("RCTImageView", "AndroidSwipeRefreshLayout")));
     }
+
+    @Test
+    public void registryBuilderRefusesAModuleNameAlreadyRegistered() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        ReactChoreographer.initialize();
+
+        // The same package twice offers every one of its module names a second time.
+        NativeModuleRegistryBuilder twice = new NativeModuleRegistryBuilder(context, null);
+        twice.processPackage(new MyCustomReactPackage());
+        try {
+            twice.processPackage(new MyCustomReactPackage());
+            fail("MyCustomReactPackage was registered twice without complaint");
+        } catch (IllegalStateException expected) {
+            // The clash is reported while the package is processed, before build() is reached.
+        }
+
+        // One more custom package after the host's list clashes with the copy the host already
+        // holds, so the refusal also covers the package list the app really uses.
+        NativeModuleRegistryBuilder afterHost = new NativeModuleRegistryBuilder(context, null);
+        for (ReactPackage p : hostPackages(app)) {
+            afterHost.processPackage(p);
+        }
+        try {
+            afterHost.processPackage(new MyCustomReactPackage());
+            fail("MyCustomReactPackage was registered after the host packages without complaint");
+        } catch (IllegalStateException expected) {
+            // The host list already gave these names, so the extra package must be refused.
+        }
+    }
+
+    // getPackages isn't public on ReactNativeHost, so it is called through reflection.
+    private static List<ReactPackage> hostPackages(MainApplication app) throws Exception {
+        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        getPackages.setAccessible(true);
+        List<ReactPackage> packages = new ArrayList<>();
+        for (Object p : (List<?>) getPackages.invoke(app.getReactNativeHost())) {
+            packages.add((ReactPackage) p);
+        }
+        return packages;
+    }
 }
